The order detail flow can fetch a driver's track only once per call, so a map showing an approaching driver goes stale unless each screen builds its own timer. Offer a way to follow the track of a car use continuously. It should deliver every result until the subscriber disposes, never overlap requests, wait ten seconds between them by default, and let callers choose another positive number of seconds, rejecting anything else. A brief network failure should not end the tracking: allow three retries in a row, then report the error. The existing one-off track call must keep working as it does.

getDriverTrack takes a carUseId and returns whatever api.getDriverTrack gives back, with nothing added. One subscription therefore probably means one HTTP request and one DriverTrackModel, followed by completion. That suits a one-off lookup, but a driver's track is the one piece of data here that goes out of date while the user is looking at it. MaintenanceCarOrderDetailPresenter already requests it this way, and a screen that wants a moving position would have to write its own timer, with its own answers to overlap and failure.

I want the repetition to live beside the single call, in a separate function named pollDriverTrack. Changing getDriverTrack itself to repeat would break any subscriber that relies on it completing, so it stays exactly as it is. The new function returns the same Observable<HttpResult<DriverTrackModel>> type, so a subscriber handles each emission just as it handles the single result today. Whether the presenter's request wrapper suits a stream that does not complete, for instance if it shows a loading indicator until completion, still has to be checked before a screen adopts it.

The obvious way to build this is Observable.interval with a flatMap into the request, but a fixed tick ignores how long a response takes. On a slow network two requests could be in flight together, and an older track could arrive after a newer one. Using repeatWhen with a delay avoids that, because the next request is only scheduled once the current one has completed. Say carUseId is 42 and the first response arrives after 2 seconds. With getDriverTrack(42) the subscriber gets that one result and nothing more, whereas pollDriverTrack(42) emits it and sends the next request at about 12 seconds.

Failure needs its own rule, because repeatWhen reacts only to completion and an error would end the stream at once. A phone easily loses a single request, so I put retryWhen underneath repeatWhen. It waits the same interval after a failure and allows three retries. Since repeatWhen resubscribes to the whole retrying chain, the counter starts from zero again after every successful request, so only consecutive failures count. If every request fails immediately, attempts happen at roughly 0, 10, 20 and 30 seconds, and the fourth error reaches the subscriber. Ending with that error matters, because silent retrying for ever would leave a frozen map with no explanation.

Threads deserve attention. The timed operators use the computation scheduler by default, and a resubscription runs on the thread where the delay fires. If the adapter behind MaintenanceApi executes calls synchronously, every request after the first would then block a computation thread, even when the caller applied subscribeOn. I pass Schedulers.io() to both the timer and the delay, so repeated requests start on an io thread. The first request still starts wherever the caller subscribes, and observeOn remains the caller's choice. The file comment says that every function returns its Observable unchanged and leaves threads to the caller, so it has to name this exception.

The interval is a parameter in seconds with a default of ten, and it must be positive. An interval of zero would send requests back to back, so pollDriverTrack(42, 0) throws IllegalArgumentException straight away instead of flooding the server. Only failures that arrive as errors are retried. An HttpResult that carries a business failure is an ordinary emission and goes to the subscriber like any other. I also leave it to the caller to decide when the trip is over: disposing the subscription cancels the pending wait, and no further request is made.

A test should replace the io scheduler with a TestScheduler and stub the api's track call. It should pin down that nothing is requested before the interval has passed since completion, that a success after two failures restores the full three retries, and that a fourth consecutive error is delivered.

It should also check that disposing during a wait prevents the next request, and that intervals of 0 and -1 are rejected before the api is touched. For getDriverTrack, one assertion that it still completes after a single stubbed result is enough.

@@ -1,9 +1,10 @@
 /*
- * Exposes maintenance-order network calls as a singleton facade over MaintenanceApi. Each function
- * forwards its arguments to the matching api method and returns the resulting Observable
- * unchanged, so callers choose threads and subscribe themselves. One api instance is created on
- * first use and shared by every call. Only cancelOrder reshapes its input before forwarding; every
- * other function passes its values through as given.
+ * Exposes maintenance-order network calls as a singleton facade over MaintenanceApi. Apart from
+ * pollDriverTrack, each function forwards its arguments to the matching api method and returns the
+ * resulting Observable unchanged, so callers choose threads and subscribe themselves. One api
+ * instance is created on first use and shared by every call. Only cancelOrder reshapes its input
+ * before forwarding; every other function passes its values through as given. pollDriverTrack
+ * repeats getDriverTrack on a timer and starts the repeated requests on the io scheduler.
  */
 package com.rentafen.car.maintenance.service
 
@@ -28,7 +29,9 @@
 import com.rentafen.car.maintenance.model.MaintenanceTicketModel
 import com.rentafen.car.maintenance.model.SubmitRepairPayOrderDataBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 object MaintenanceService {
 
@@ -37,6 +40,12 @@
      * synchronized lazy mode means concurrent first calls still share one instance.
      */
     val api: MaintenanceApi by lazy { HttpServiceGenerator.create(MaintenanceApi::class.java) }
+
+    /** Default wait between two driver track requests made by pollDriverTrack. */
+    private const val DRIVER_TRACK_INTERVAL_SECONDS = 10L
+
+    /** Retries in a row that pollDriverTrack allows before it reports the error. */
+    private const val DRIVER_TRACK_MAX_RETRIES = 3
 
     fun costPredict(request: MaintenanceCostPredictRequest): Observable<HttpResult<MaintenanceCostPredictModel>> = api.costPredict(request)
 
@@ -70,6 +79,31 @@
 
     fun getDriverTrack(carUseId: Int): Observable<HttpResult<DriverTrackModel>> {
         return api.getDriverTrack(carUseId)
+    }
+
+    /**
+     * Repeats getDriverTrack and emits every result until the subscriber disposes. The wait starts
+     * when a request ends, so requests never overlap. A failed request is retried after the same
+     * wait; the retry count starts again after each success, and the error is passed on once the
+     * retries are used up. intervalSeconds must be positive.
+     */
+    fun pollDriverTrack(
+        carUseId: Int,
+        intervalSeconds: Long = DRIVER_TRACK_INTERVAL_SECONDS
+    ): Observable<HttpResult<DriverTrackModel>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return getDriverTrack(carUseId)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries++ < DRIVER_TRACK_MAX_RETRIES) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
     }
 
     /**
